Flipping which end of a line annotation carries the arrowhead (or other ending) takes four separate get/set calls today. If the second set fails, the annotation is left with the same ending on both ends. A single call should swap the two endings and leave the line points where they are.

The class exposes each line ending on its own through getLineEnding1/getLineEnding2 and setLineEnding1/setLineEnding2. Each setter goes to setLENative with the ordinal and a point number, and the returned code goes through PDFError.throwError. A very common edit on a line annotation is "make the arrow point the other way". To do that today, a caller reads both endings and then writes them back crosswise. The two writes are independent native calls. If the write for end 2 fails after end 1 has already been changed, the annotation ends up in a state nobody asked for, with both ends carrying the same style.

I want one public operation that swaps the endings. The points could be swapped instead, but that changes the geometry that the line editor tracks through getPoint1/getPoint2. Swapping both points and endings would leave the visible result unchanged. So swapping only the endings is the operation that reverses the arrow and keeps the line exactly where it is. The method reuses the existing getters and setters, so the ordinal mapping stays in one place.

When both ends already have the same ending there is nothing to do, and the method returns before any native write. Otherwise it sets end 1 first and then end 2. If the second write throws, it puts end 1 back with setLENative and rethrows the original exception, so the caller sees the same error as before and the annotation is unchanged. PDFError.throwError is used from methods without a throws clause, so what it throws is unchecked. Catching RuntimeException is enough for the rollback. The rollback's own result code is ignored on purpose, so it cannot hide the first error.

For example, with end 1 at LE_NONE and end 2 at LE_OPEN_ARROW, a single call gives end 1 LE_OPEN_ARROW and end 2 LE_NONE, and both points stay the same. With LE_CIRCLE on both ends, the call makes no native write. A test should pin down both of these cases, and also that a failing second write leaves end 1 at its old value.

@@ -79,6 +79,29 @@
 		PDFError.throwError(setLENative(lineEnding.ordinal(), 2));
 	}
 
+	/**
+	 * Swaps the line endings of end 1 and end 2 while keeping both points in place,
+	 * which reverses the direction the line appears to point. If the second ending
+	 * cannot be set, end 1 is restored before the error is rethrown.
+	 */
+	public void swapLineEndings()
+	{
+		LineEnding ending1 = getLineEnding1();
+		LineEnding ending2 = getLineEnding2();
+		if (ending1 == ending2)
+			return;
+		setLineEnding1(ending2);
+		try
+		{
+			setLineEnding2(ending1);
+		}
+		catch (RuntimeException e)
+		{
+			setLENative(ending1.ordinal(), 1);
+			throw e;
+		}
+	}
+
 	public void setPoint1(PDFPoint point)
 	{
 		// point must not be null; its coordinates are passed separately.
